The case list's loading indicators do not follow the load. The search progress goes away only when a refresh reports that it has reached the end of the pages, so it keeps showing after an empty result, after a refresh with more pages to come and after a failed one. The pull-to-refresh spinner has the opposite fault: it stops as soon as loading starts. Both indicators should last until the refresh ends, successfully or not, and then stop. The list should also be visible whenever the empty view is not. When the empty view appears should stay as it is.

Branch 23 receives the paging load states for the case list and sets four things on the fragment's binding: the list, the empty view, the search progress and the swipe-to-refresh spinner. The case list fragment registers a load-state listener that passes every change through this branch. So whatever the branch does for one kind of state is what the user sees for as long as that state lasts.

The present code has three outcomes. The first is the empty one: the source refresh is NotLoading, append has reached the end and the adapter is missing or has no items. It hides the list, shows the empty view, stops the spinner and returns. The second needs refresh to be NotLoading with its own endOfPaginationReached set, and it hides the search progress and stops the spinner. Everything else falls into the last arm, which shows the list, hides the empty view and stops the spinner.

The search progress is therefore hidden in only one of the three outcomes, and that outcome hangs on a narrow condition. The end flag on a refresh says whether more pages exist, not whether the refresh is over. In Paging the end of the data is normally reported on append or prepend, so a refresh that has just succeeded usually carries false there. Such a refresh lands in the last arm, which never touches searchViewProgress.

A search with no matches shows the problem most clearly. Take source refresh and combined refresh both NotLoading(false), append NotLoading(true) and an item count of 0. Today the list becomes GONE, the empty view VISIBLE and isRefreshing false, and then the branch returns. The progress keeps whatever visibility it had, so the user sees "nothing found" beside something that still claims to be searching. With the new lines the same input gives the same list, empty view and spinner, and the progress becomes GONE as well.

The spinner fails the other way round. With refresh at Loading and 20 items already in the adapter, the code reaches the last arm and sets isRefreshing to false, so a pull-to-refresh loses its spinner at the moment the load begins. Under the new lines Loading leaves both indicators exactly as they are. When the state moves on to NotLoading(false), isRefreshing becomes false and the progress GONE.

The cause of both faults is that two questions are tied together in one chain of conditions. One question is what fills the screen, items or the empty view, and that depends on the pages and the item count. The other is whether the user is still waiting, and that depends only on the refresh. Because each arm answers both at once, each arm can get one of them wrong. I want to answer them separately.

For the content I keep the existing test as it stands: source refresh NotLoading, append at its end, zero items. I move it into isCaseListEmpty, which takes the load states and the count. A missing adapter still counts as zero items, through the same fallback as today. Nothing about when the empty view appears needs to change, and I do not want to alter that by accident while mending the indicators.

For the indicators I use hasRefreshSettled, which looks at the combined refresh state. Loading means no; NotLoading and Error both mean yes. I write it as a when over all three kinds of LoadState, so the failed case is visibly a choice and not a leftover of some else. The end flag is not consulted at all, because that flag is what made the old condition miss ordinary successful refreshes.

A smaller repair would be to add a line hiding the progress to the empty arm and another to the last arm. That does not work, because the last arm also handles Loading, and the progress would then vanish as soon as the search starts loading, just as the spinner does now. Dropping only the endOfPaginationReached half of the second condition is not enough either: failures would still leave the progress up, and Loading would still stop the spinner.

Failures deserve a closer look. With refresh at Error and no more pages known, the present last arm shows the list, hides the empty view and stops the spinner, but leaves the progress on. After the change the list and empty view come out the same and both indicators stop. I do not show the empty view for a failure of that kind, since "no cases" would be a false statement about data that was never fetched. A message about the error may be worth having, but that is a different wish.

There is one further effect on the content side. Today, a finished refresh with its end flag set and items present leaves the list's visibility alone, so a list hidden by an earlier empty result could stay hidden if no Loading state came in between. Once the content is a plain either-or, the list becomes VISIBLE and the empty view GONE every time the result is not empty. With 3 items and refresh at NotLoading(true), the list goes from "unchanged" to shown.

If a remote mediator is ever involved, the source can be done while the combined refresh is still Loading. With append at its end and zero items, the empty view still appears at that point, as it does now, but the indicators keep running until the combined state settles. That seems right to me: nothing is stored locally, yet the app is still asking. Without a mediator the two refresh states should agree, and the distinction has no effect.

The branch only ever stops the indicators; it does not start them, and I keep it that way. The search handling and the swipe gesture probably switch them on, which still has to be checked in the fragment. One consequence is that a late append event from an older list can hide the progress before a new search begins to load. I accept that, because starting the progress from here would also make it appear for loads that have nothing to do with searching.

Tests can pin the two decisions without any views, since a CombinedLoadStates can be built directly. For hasRefreshSettled they should cover Loading as false, and NotLoading(false), NotLoading(true) and Error as true; NotLoading(false) is the important one. For isCaseListEmpty they should cover zero items with append ended as true, and then one item, append not ended and source refresh Loading each as false. A check on the fragment itself would be useful for the spinner surviving Loading and the progress going away on an empty result.

@@ -6,6 +6,8 @@
  * semantics and graphics-layer setup, coroutine cleanup on completion, paging load-state handling,
  * fragment navigation, date-range filtering and search error delivery. Branches that only act
  * return Unit; a few return a computed value such as a boolean, a typeface or a text resource.
+ * The case list's load-state branch takes its two decisions, whether the list is empty and whether
+ * the wait is over, from the functions above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +70,28 @@
 import app.repository.UiLambdas
 
 /**
+ * True when the case list has nothing to show: the source has finished refreshing, no more pages
+ * follow and [itemCount] is zero. As long as another page may arrive the answer is false, so the
+ * empty view does not appear ahead of items that are still to come.
+ */
+internal fun isCaseListEmpty(loadStates: CombinedLoadStates, itemCount: Int): Boolean =
+    loadStates.source.refresh is LoadState.NotLoading &&
+        loadStates.append.endOfPaginationReached &&
+        itemCount == 0
+
+/**
+ * True when [refresh] is over and the user is no longer waiting for it, whatever its outcome.
+ */
+internal fun hasRefreshSettled(refresh: LoadState): Boolean = when (refresh) {
+    is LoadState.Loading -> false
+    // endOfPaginationReached only says whether more pages follow; a refresh without it is just as
+    // finished as one with it, so the flag is not read here.
+    is LoadState.NotLoading -> true
+    // A failed refresh loads nothing further, so waiting on would be pointless.
+    is LoadState.Error -> true
+}
+
+/**
  * Single-argument function whose behaviour is selected by [branch];
  * [captured] is the value that the selected branch works with.
  */
@@ -343,28 +367,19 @@
             23 -> {
                 val loadStates = p1 as CombinedLoadStates
                 val fragment = captured as CaseListFragment
-                // The empty view is shown only when the source has finished refreshing, no more
-                // pages follow and the adapter is missing or has no items; for example a finished
-                // refresh with zero items hides the list and stops the refresh spinner.
-                if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                    val adapter = fragment.caseAdapter
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.emptyBinding.root.visibility = View.VISIBLE
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-                        return result
-                    }
-                }
-                val refresh = loadStates.refresh
-                // A finished refresh with items hides the search progress but leaves the list's
-                // visibility as it was; any other state shows the list and hides the empty view.
-                if (refresh is LoadState.NotLoading && refresh.endOfPaginationReached) {
-                    fragment.binding!!.searchViewProgress.visibility = View.GONE
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                // What fills the screen and when the load indicators stop are decided separately:
+                // the first depends on the pages and items at hand, the second only on the refresh.
+                // A missing adapter counts as one without items.
+                val itemCount = fragment.caseAdapter?.itemCount ?: 0
+                if (isCaseListEmpty(loadStates, itemCount)) {
+                    showEmptyCaseList(fragment)
                 } else {
-                    fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                    fragment.binding!!.emptyBinding.root.visibility = View.GONE
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                    showCaseListItems(fragment)
+                }
+                // A refresh that is still running leaves the indicators as they are; for example
+                // the spinner of a pull-to-refresh keeps turning until the load succeeds or fails.
+                if (hasRefreshSettled(loadStates.refresh)) {
+                    stopCaseListIndicators(fragment)
                 }
                 return result
             }
@@ -422,4 +437,30 @@
             }
         }
     }
+
+    /**
+     * Puts the empty view in the place of the case list.
+     */
+    private fun showEmptyCaseList(fragment: CaseListFragment) {
+        fragment.binding!!.recyclerView.visibility = View.GONE
+        fragment.binding!!.emptyBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the case list in the place of the empty view, also when an earlier result had hidden
+     * the list.
+     */
+    private fun showCaseListItems(fragment: CaseListFragment) {
+        fragment.binding!!.recyclerView.visibility = View.VISIBLE
+        fragment.binding!!.emptyBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Stops both signs of a running load, the search progress and the pull-to-refresh spinner.
+     * They always stop together, because either one left on claims that cases are still coming.
+     */
+    private fun stopCaseListIndicators(fragment: CaseListFragment) {
+        fragment.binding!!.searchViewProgress.visibility = View.GONE
+        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+    }
 }
